When a touch-down is tested against the fast scroller's thumb or track, the track image is taken off the scroller while the list is asked. If the list's answer ends in an exception, the image never comes back, and later thumb and track tests on that scroller find nothing to test. The image can also be lost if the list's scroller changes while it is being asked. The image should always return to the scroller it came from. Thumb and track should follow the same rules, with results, stored answers and exceptions otherwise as today.

Both start methods do the same thing today. They check that fast scroll is enabled, that the scroller field is reachable, that there is an event and that its masked action is 0, then fetch the scroller and take its track image off. While the image is off, the list is asked its question and the answer goes into thumbTouched or trackTouched. Only after that does the method write the image back and return true.

The weak point is the stretch between taking the image and writing it back. The call to isOnThumb or isOnTrack runs there with no protection. The only try block in that part surrounds the restoring field.set, not the question itself. Anything thrown by the list therefore leaves the method at once, and the write that would restore the image is never reached. The cast to TouchPositionListener sits in the same stretch, so a list that lacks the interface loses its image in the same way.

The damage outlasts the one event. takeTrackImage clears the field and returns its previous value, or null if there was none, and the start methods answer false whenever it gives null. So after one failed question, the next touch-down finds a cleared field, gets null, and returns false without asking the list anything. Unless something else sets the image on that scroller again, both tests stay dead for it, and the track is probably not drawn either.

Take a scroller whose mTrackDrawableField holds a drawable, and call startThumbTouch with a touch-down for which isOnThumb throws an IllegalStateException. Under the present lines the field is null once the exception has left the method. If something above catches it, the next touch-down gets null from takeTrackImage and the method returns false. Under the new lines the same exception still reaches the caller, but the drawable is back in the field first, so the next touch-down asks the list again.

For an ordinary touch nothing changes. With the same drawable and an isOnThumb that answers true, both the present and the new lines set thumbTouched to true, put the drawable back and return true. If the list answers false, thumbTouched becomes false and the method still returns true, because the return value only says that the test ran. I want to keep that distinction exactly, since the list probably reads the two values separately.

There is a second, quieter way to lose the image. The restoring step reads this.mTrackDrawableField again after the question, and that field follows whatever scroller getFastScroller saw last. If the list calls getFastScroller while it is being asked, and its scroller object has changed by then, the field may be null or may belong to another class. In the first case the present code skips the restore and returns true. In the second, field.set fails and the failure is swallowed.

The cure for that is to remember the field before the image is taken, in a local variable beside the scroller object. The pair then stays together for the whole sequence, whatever the question does to the helper's own state. The old scroller may well be on its way out at that point, but returning it to the state it was found in is the simplest rule to keep, and it costs one local.

For the exception I use try and finally, not a catch. A catch would have to choose between swallowing the failure and rethrowing it, and swallowing would turn a broken list into a false answer nobody notices. With finally, the exception travels on unchanged and the image is restored on the way. The restore itself goes on ignoring reflection failures, as both methods do now. That matters more inside a finally block, where a second exception would replace the first one.

I could wrap the question in each method separately, and that would be the smaller step. But the two bodies differ only in which listener method they call and which field receives the answer, and the comment in the second already says it repeats the first. Keeping the take and restore order right in two copies is the awkward part here. One private sequence, told by a boolean whether to ask about the track, leaves one place where the rule can be broken.

I considered passing a small callback object for the question, but for two fixed choices that adds more shape than it saves. A plain flag on a private method is enough, and startThumbTouch and startTrackTouch keep their names, parameters and return type, so existing callers compile and behave as they do now. takeTrackImage also keeps its public signature. Changing it to accept the field would be tidier, but it could break other code that calls it.

The gate has to keep its order. isFastScrollEnabled is asked first, then fastScrollerField, then the null check on the event, then the action, and the scroller is fetched only when all of these pass. Turning the one long condition into early returns reverses each comparison, so the action test becomes a check for anything other than 0. A move event, with masked action 2, returns false before any reflection, exactly as it does today.

The stored answers need care as well. When a start method returns false today, it leaves thumbTouched or trackTouched alone, so the answer from the touch-down stays readable during the moves that follow. Clearing them on every false return might look neat, but it would probably break a drag in progress. I leave them as they are, including when the question throws, since the assignment is never reached in that case. I also write this down on the fields, because the names alone do not say it.

Some comments have to move with the code. The class comment says the start methods put the image back, and it should now say that this holds after an exception and that it concerns the same scroller. The listener interface deserves a word that the image is off while its methods run. takeTrackImage should say that a non-null result has to be returned to the same field, and mTrackDrawableField should warn that it can change in the middle of a question.

A test should use a list whose isOnThumb and isOnTrack can be made to throw, and check that the exception arrives unchanged, that the scroller's field holds the same image object afterwards, and that a second touch-down returns true again. Another case should have the question change the list's scroller and call getFastScroller, then check that the first scroller has its image back. The normal true and false answers, and a move event that leaves both stored answers alone, complete the set. Each case should run for thumb and track alike.

@@ -2,9 +2,9 @@
  * Uses reflection to reach an AbsListView's fast scroller and to test whether a touch-down lands
  * on its thumb or track. The constructor looks up the scroller field once per process in shared
  * static state. getFastScroller reads the scroller and finds its track field again whenever the
- * scroller object changes. The start methods take the track image off the scroller for a moment,
- * ask the list, which must implement TouchPositionListener, where the touch fell, then put the
- * image back.
+ * scroller object changes. The start methods share one sequence: it takes the track image off the
+ * scroller for a moment, asks the list, which must implement TouchPositionListener, where the touch
+ * fell, and puts the image back on the same scroller, also when the question ends in an exception.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
     public final AbsListView listView;
     /**
      * Field on the current scroller that holds its track image, either a drawable or a boolean
-     * flag; null when neither exists.
+     * flag; null when neither exists. It follows the scroller last seen by getFastScroller, so it
+     * can change while the list is being asked about a touch.
      */
     public Field mTrackDrawableField;
     /**
@@ -35,11 +36,21 @@
      * changes.
      */
     public Object scroller;
+    /**
+     * Answer of the last completed thumb test; kept as it is when startThumbTouch returns false or
+     * throws.
+     */
     public boolean thumbTouched;
+    /**
+     * Answer of the last completed track test; kept as it is when startTrackTouch returns false or
+     * throws.
+     */
     public boolean trackTouched;
 
     /**
-     * Implemented by the list view itself; the start methods cast the list to this type.
+     * Implemented by the list view itself; the start methods cast the list to this type. Both
+     * methods are called while the track image is off the scroller; an exception from them reaches
+     * the caller of the start method after the image is back.
      */
     public interface TouchPositionListener {
         boolean isOnThumb(MotionEvent motionEvent);
@@ -120,6 +131,7 @@
     }
 
     // Clears the scroller's track field and returns its previous value, or null if there was none.
+    // A non-null result has to go back through putTrackImage, with the same scroller and field.
     public final Object takeTrackImage(Object obj) {
         Field field = this.mTrackDrawableField;
         if (field == null) {
@@ -148,56 +160,54 @@
         }
     }
 
+    // Writes an image taken by takeTrackImage back to the scroller and field it came from. A
+    // reflection failure is ignored, so it never replaces an exception thrown by the list.
+    private static void putTrackImage(Field field, Object obj, Object trackImage) {
+        try {
+            field.set(obj, trackImage);
+        } catch (Exception unused) {
+        }
+    }
+
     public final boolean startThumbTouch(MotionEvent motionEvent) {
-        Object obj;
+        return startTouch(motionEvent, false);
+    }
+
+    public final boolean startTrackTouch(MotionEvent motionEvent) {
+        return startTouch(motionEvent, true);
+    }
+
+    // Asks the list about the track when onTrack is true, about the thumb otherwise. The answer is
+    // kept in trackTouched or thumbTouched; the true return only says the test ran.
+    private boolean startTouch(MotionEvent motionEvent, boolean onTrack) {
         // Acts only on a touch-down (masked action 0) with fast scroll enabled and a reachable
         // scroller.
-        if (this.listView.isFastScrollEnabled() && fastScrollerField != null && motionEvent != null && motionEvent.getActionMasked() == 0 && (obj = getFastScroller()) != null) {
-            Object takeTrackImage = takeTrackImage(obj);
-            // No track image means nothing was taken off, so the touch is not tested and false is
-            // returned.
-            if (takeTrackImage == null) {
-                return false;
-            }
-            // The list's hit test runs while the track image is cleared; its answer is kept in
-            // thumbTouched, and the method's true return only says the test ran.
-            this.thumbTouched = ((TouchPositionListener) this.listView).isOnThumb(motionEvent);
-            Field field = this.mTrackDrawableField;
-            if (field == null) {
-                return true;
-            }
-            try {
-                // Puts back the image taken above; a failure here is ignored and the result is
-                // still true.
-                field.set(obj, takeTrackImage);
-                return true;
-            } catch (Exception unused) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean startTrackTouch(MotionEvent motionEvent) {
-        Object obj;
-        if (this.listView.isFastScrollEnabled() && fastScrollerField != null && motionEvent != null && motionEvent.getActionMasked() == 0 && (obj = getFastScroller()) != null) {
-            Object takeTrackImage = takeTrackImage(obj);
-            if (takeTrackImage == null) {
-                return false;
-            }
-            // Same sequence as startThumbTouch, with the answer stored in trackTouched.
-            this.trackTouched = ((TouchPositionListener) this.listView).isOnTrack(motionEvent);
-            Field field = this.mTrackDrawableField;
-            if (field == null) {
-                return true;
-            }
-            try {
-                field.set(obj, takeTrackImage);
-                return true;
-            } catch (Exception unused) {
-                return true;
-            }
-        }
-        return false;
+        if (!this.listView.isFastScrollEnabled() || fastScrollerField == null || motionEvent == null || motionEvent.getActionMasked() != 0) {
+            return false;
+        }
+        Object obj = getFastScroller();
+        if (obj == null) {
+            return false;
+        }
+        // Held in a local, because the list may cause mTrackDrawableField to change while it is
+        // being asked.
+        Field field = this.mTrackDrawableField;
+        Object trackImage = takeTrackImage(obj);
+        // No track image means nothing was taken off, so the touch is not tested and false is
+        // returned.
+        if (trackImage == null) {
+            return false;
+        }
+        try {
+            TouchPositionListener listener = (TouchPositionListener) this.listView;
+            if (onTrack) {
+                this.trackTouched = listener.isOnTrack(motionEvent);
+            } else {
+                this.thumbTouched = listener.isOnThumb(motionEvent);
+            }
+        } finally {
+            putTrackImage(field, obj, trackImage);
+        }
+        return true;
     }
 }
